QR codes always come out as 300 by 300 pixel bitmaps. A screen that wants a larger or smaller code has to stretch that bitmap, which blurs the module edges and can make the code harder to scan. Let a caller of generateQR also pass the side length in pixels and get a square code drawn for that size. If the content needs more room than was asked for, return a larger bitmap holding the whole code, never a cropped one. Reject a size of zero or below with an IllegalArgumentException. Calls that pass only the link must keep getting 300 by 300.

The output size is currently a literal, not a decision anyone can make. The number 300 is passed twice to writer.encode, sizes the pixel array, bounds both loops, forms the row offset, and appears again in createBitmap and setPixels. generateQR takes only the link, so a caller that wants another size has nowhere to say so and can only scale the finished bitmap.

Scaling afterwards is a poor substitute for a QR code. The writer gives every module a whole number of pixels, so its edges are sharp. Stretching a 300 pixel image to an arbitrary view size puts module borders between pixels, and filtering then smears them into grey. On a television screen, read by a phone from across a room, crisp modules matter more than they would for an ordinary picture. The size therefore belongs where the encoding happens.

I want a second form of generateQR that takes the link and a side length, with the existing one-argument form calling it with 300. The presenter calls generateQR with only the content string, and that call has to compile and behave as it does today. Putting the size in the constructor is the other option the class suggests, but the generator is constructed with just a context, and one instance may reasonably serve codes of different sizes. The size describes a single bitmap, so it fits the method better.

One length is enough, rather than a separate width and height. A QR symbol is square, and the writer centres it in whatever rectangle it is given, so an oblong request would only add white bars. Layout code can add that space itself. A single number also removes the chance of swapping two arguments.

The part that needs care is that replacing every 300 with the new parameter would be wrong. The ZXing QR writer treats the requested dimensions as a minimum. If the symbol and its quiet zone do not fit at one pixel per module, it returns a matrix larger than requested. The present loops read exactly 300 by 300 cells. That is safe at 300, because the largest QR symbol is 177 modules wide and, with four modules of quiet zone on each side, needs 185 pixels. At small requested sizes that guarantee disappears.

Take a short text that fits the smallest symbol, 21 modules wide, which is 29 with the quiet zone. Asked for 20, the writer hands back a 29 by 29 matrix. Loops bounded by the requested 20 would copy only the top left corner and yield an image that looks like a code but cannot be scanned, with no error to explain it. So after encoding I take the width and height from the matrix itself and use them for the array, the loops, the offset and the bitmap. The result for that input is a complete 29 by 29 bitmap, larger than requested but usable, and the method's documentation has to say so.

At ordinary sizes the outcome is simple. Today the same short text gives a 300 by 300 bitmap with ten pixels per module, so the symbol covers 210 pixels. The one-argument call still requests 300, gets a 300 wide matrix and fills the same cells, with pixel (5, 2) still at index 605. With 600 requested, each module becomes 20 pixels, the symbol covers 420, and pixel (5, 2) sits at index 1205 because the row length is now 600. The stride given to setPixels has to follow that same width, or the rows would shear.

Sizes of zero and below need a clear answer. ZXing rejects negative dimensions by itself but accepts zero and returns the smallest possible matrix, which would quietly hide a caller that passes a view width before layout has run. I prefer to refuse both with an IllegalArgumentException that carries the offending value, before any encoding starts. The existing catch handles only WriterException, so this mistake stays separate from the encoding failures that are logged and counted. The one-argument form can never trigger it.

I leave the upper end open. A very large size costs memory in proportion to its square, and the sensible maximum depends on the device and the view, which this class knows nothing about. An invented cap would either be too low for some screen or give false comfort. A caller that picks the size should pick one that fits its view.

Several comments state 300 as a fact and would become false. The file header, the remark above the encode call, the row-major explanation and the note about the stride all need to describe the chosen or returned size instead. The worked example at index 605 is still helpful as long as it says it assumes a width of 300.

Tests should pin four things. The one-argument call returns a bitmap of 300 by 300. A request for 600 returns 600 by 600 and decodes to the original text. A request for 20 with a short text returns a bitmap larger than 20 that also decodes, which is the case a careless version would break. Finally, 0 and a negative size both throw IllegalArgumentException. Decoding the bitmap, beyond checking its dimensions, is what would catch a wrong offset or stride.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a 300 by 300 pixel QR code bitmap. generateQR picks a ZXing writer for the
- * format and encodes with low error correction into a bit matrix. It then maps each module to the
- * app's black or white color and copies the pixel array into an ARGB bitmap. Encoding failures are
- * logged, counted as a metric and reported to the caller as null.
+ * Turns a string into a square QR code bitmap, 300 by 300 pixels unless the caller asks for another
+ * size. generateQR picks a ZXing writer for the format and encodes with low error correction into a
+ * bit matrix. It then maps each module to the app's black or white color and copies the pixel array
+ * into an ARGB bitmap. Encoding failures are logged, counted as a metric and reported to the caller
+ * as null.
  */
 package com.amazon.tv.oobe.util;
 
@@ -36,13 +37,39 @@
 
     public static final String TAG = Utils.getSafeTag(QRCodeGenerator.class);
     public static final String METRICS_TAG = QRCodeGenerator.class.getSimpleName();
+    // Side length in pixels of the bitmap when the caller does not choose one.
+    private static final int DEFAULT_SIZE = 300;
     public final Context mContext;
 
     public QRCodeGenerator(Context context) {
         mContext = context;
     }
 
+    /**
+     * Creates a QR code bitmap of 300 by 300 pixels.
+     *
+     * @param link the text to encode
+     * @return the bitmap, or null if the text cannot be encoded
+     */
     public Bitmap generateQR(final String link) {
+        return generateQR(link, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a square QR code bitmap of the given size. If the code and its quiet zone need more
+     * room than that at one pixel per module, the bitmap is larger than requested, so that it
+     * always holds the whole code.
+     *
+     * @param link the text to encode
+     * @param size the wanted width and height in pixels, greater than zero
+     * @return the bitmap, or null if the text cannot be encoded
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public Bitmap generateQR(final String link, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive but was " + size);
+        }
+
         Writer writer;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 
@@ -75,8 +102,9 @@
 
                 writer = new ITFWriter();
             }
-            // The pixel loops below read exactly 300 by 300 cells from this matrix.
-            result = writer.encode(contents, format, 300, 300, hints);
+            // The QR writer treats the size as a minimum: the matrix comes back larger when the
+            // symbol and its quiet zone do not fit at one pixel per module.
+            result = writer.encode(contents, format, size, size, hints);
         } catch (WriterException e) {
             Log.e(TAG, "WriterException when trying to create bitMatrix for QR " + e);
             MetricsReporter.logCounterMetric("BuellerOOBE", mContext,
@@ -84,20 +112,25 @@
             return null;
         }
 
-        // Row-major layout: pixel (x, y) sits at index y * 300 + x, so (5, 2) lands at 605.
-        int[] pixels = new int[300 * 300];
-        for (int y = 0; y < 300; y++) {
-            int offset = y * 300;
-            for (int x = 0; x < 300; x++) {
+        // The matrix, not the requested size, sets the bitmap's dimensions, so a symbol that needed
+        // more room is copied whole instead of being cut off.
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // Row-major layout: pixel (x, y) sits at index y * width + x, so with a width of 300 the
+        // pixel (5, 2) lands at 605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
                 // BitMatrix.get takes the column first and then the row; a set bit is a dark
                 // module and becomes black.
                 pixels[offset + x] = resources.getColor(result.get(x, y) ? R.color.black : R.color.white);
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // A stride of 300 equals the width, so the rows are packed with no padding between them.
-        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width, so the rows are packed with no padding between them.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
